A toolbar button can stay darkened after the finger has left it. If someone touches a button and slides away quickly, before the platform has reported the button as pressed, the dark overlay remains until the finger is lifted, even though lifting it there no longer starts anything. The button should stop looking pressed as soon as the finger slides clearly off it, using the platform's usual tolerance for small movements. It should not darken again if the finger slides back during the same touch. The instant darkening on touch, and taps themselves, should work as they do now.

The touched flag has two writers. drawableStateChanged copies the result of has_finger() into it, and onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The second writer exists so that the overlay reacts at once, without waiting for the platform. The switch has no case for ACTION_MOVE, so everything between down and up is left to drawableStateChanged.

That is enough only once the platform has really marked the view as pressed. Android can hold the pressed state back for a short tap timeout: older releases do so for every view, newer ones when an ancestor asks for the delay. If the finger leaves during that time, the superclass just drops the pending press. The view was never pressed, so there is no pressed state to remove and no drawable state change to announce. drawableStateChanged is not called, and touched keeps the true it got from ACTION_DOWN.

Take a button 120 pixels wide and 72 high on a device with a touch slop of 12. A down at (60, 30) sets touched to true. A move to (60, -30) arrives 40 ms later, while the press is still pending. Today no case matches the move, so the button stays dark until the finger goes up. With the move checked, -30 is below -12, so touched becomes false and the button is redrawn. A move to (60, -8) instead is still within the slop, and the overlay stays, which is right because a release there still counts as a tap.

The simplest alternative is to drop the touch handling and follow only the pressed state. That cures the stuck overlay, but it also makes the darkening wait for the tap timeout, and the comment in onTouchEvent says plainly that touches are meant to update the overlay right away. I keep the early reaction and give it the missing way out. The margin should be the scaled touch slop from ViewConfiguration, since that is the distance the platform itself uses to decide that a finger has left a view. Testing against the bare edges would remove the overlay while the press is still alive. The slop does not vary during the button's life, so reading it once in the constructor is enough.

A move should only ever clear the flag. Once the finger has gone past the margin the platform gives up the press, and coming back does not revive it, so a release then does not click. Darkening the button again on return would promise an action that does not happen. If the press had already been reported before the slide, the superclass call clears it first and drawableStateChanged turns the flag off; the check for the move then finds nothing left to do.

With a third case touching the flag, I want one small setter that compares, assigns and invalidates. drawableStateChanged and the down case each already do that comparison by hand, and drawableStateChanged even asks has_finger() twice for it. The up and cancel case invalidates without comparing, so after this it asks for a redraw only when the overlay really goes away. Nothing on screen depends on that extra request, because the overlay is already off in that situation.

Callers are not affected. MainActivity only constructs the bar and adds its buttons, and the existing tests reach those buttons through performClick, which does not go through onTouchEvent. The value returned from onTouchEvent is still whatever the superclass gave, and the isClickable() guard covers the new case as it does the others.

A test should send a down and then, before the tap timeout runs out, a move well beyond the slop, and check that drawing the button no longer paints the overlay. It should go on to move back inside and check that the overlay stays off. A separate case with a move just past the edge but within the slop should still show it. Down followed by up, and down followed by cancel, are worth pinning as well, since both now go through the shared setter.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,12 +47,16 @@
 		
 		private final Paint paint;
 		
+		/** How far, in pixels, a finger may stray past the edges and still press the button. */
+		private final int touch_slop;
+		
 		Button(int icon_id, Context context){
 			super(context);
 			setScaleType(ScaleType.CENTER);
 			setImageResource(icon_id);
 			paint = new Paint();
 			paint.setColor(0x50000000);
+			touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// The bottom padding moves the centered icon up by half of 4dp.
 			setPadding(0, 0, 0, App.dp(4));
 		}
@@ -70,20 +75,37 @@
 		 */
 		protected void drawableStateChanged() {
 			super.drawableStateChanged();
-			boolean has_finger = has_finger();
-			if(touched != has_finger()){
-				touched = has_finger;
-				invalidate();
-			}
+			set_touched(has_finger());
+		}
+		
+		/** Switches the overlay on or off; redraws only when that changes something. */
+		private void set_touched(boolean on){
+			if(touched == on) return;
+			touched = on;
+			invalidate();
+		}
+		
+		/**
+		 * True when the finger is beyond the edges by more than the touch slop, the margin at
+		 * which the platform gives up the press.
+		 */
+		private boolean is_outside(MotionEvent event){
+			float x = event.getX(), y = event.getY();
+			return x < -touch_slop || x >= getWidth() + touch_slop
+				|| y < -touch_slop || y >= getHeight() + touch_slop;
 		}
 		
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean v = super.onTouchEvent(event);
-			// Touches update the overlay right away: down sets it, and up or cancel clears it.
+			// Touches update the overlay right away: down sets it, and up, cancel or sliding off
+			// clears it. The slide is checked here because a press the platform has not reported
+			// yet ends without a drawable state change. Sliding back does not set the overlay
+			// again, as a release there does not click.
 			if(isClickable()) switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN: if(!touched){touched = true; invalidate();} break;
+				case MotionEvent.ACTION_DOWN: set_touched(true); break;
+				case MotionEvent.ACTION_MOVE: if(is_outside(event)) set_touched(false); break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL: touched = false; invalidate();
+				case MotionEvent.ACTION_CANCEL: set_touched(false);
 			}
 			return v;
 		}
